When `init` or `updateEnvironment` throws partway through, the caller gets an error and the stored query states are kept. The user's shared `effects` object, however, still holds whatever the failed call had already written to it. Later calls then run the old query states under a session, view or segment context that those states were never updated for.

A failed operation should leave the context as it was before the call, so that the context and the query states still belong together. Successful calls, the error text and the returned query states must stay as they are.

`runOperation` is meant to make a failing operation harmless. It runs the given function inside `runCatching`. If that throws, it substitutes a `QueryResult` with an empty map and a single error text, so the merge that follows has nothing new to add to `internalQueryStates`. For the query states this works as intended: the caller gets back a copied `UserState` with the stored states and an error.

The `effects` object is not covered by this. `init` calls `apply` on `it.effects` and assigns `source` and `key` straight away, and `updateEnvironment` assigns `userContext.key` and `userContext.source` before it calls `queryWorker.processQueries`. These are writes to an object that the user state only references. The `copy` in `runOperation` names only `internalQueryStates`, so the returned state and the one passed in share the same `effects`. Whatever was written before the exception therefore stays visible through both.

Take a user whose context has `source` "s1" and `key` "v1", and an environment with `viewId` "v2" and no `sessionId`. Suppose the worker call throws an `IllegalStateException` with the message "boom". Today the result carries the error "Error executing operation: java.lang.IllegalStateException: boom" and no new query states, but `key` is already "v2". The next operation combines "v2" with states that never went through the environment update. With the restore in place, the error is the same and `key` is "v1" again, while `source` is "s1" in both cases.

`init` shows the same problem more sharply, because it resets the context instead of refining it. If it is called with `sessionId` "s2" on that same user and then throws, `source` is "s2" and `key` is null today, although the stored states are the ones from before the call. After the change `source` is "s1" and `key` is "v1", which is the context those states were last used with.

The obvious alternative is to postpone the writes until the worker has succeeded. That does not fit, because the worker has to run with the new values: they are the very reason for reprocessing. Another option is to work on a copy of `effects` and swap it in on success. I would need to know that the object can be copied safely and that nobody else holds a reference to it, and neither is certain. It would also change which object callers observe after a successful call. Reading the old values first and writing them back on failure keeps the object identity and leaves the success path alone.

I put this into `runOperation` and not into the two writers. It is already the place where an exception thrown by an operation turns into an error result, and `init`, `process` and `updateEnvironment` all go through it. A `try` block in each writer would repeat the same list of properties and would have to rethrow so that `runOperation` could still build the error. For `process` the extra work amounts to six property reads per call, and on failure it writes back the same references unless something changed them during the run.

The helper `captureEffects` returns a function that does the restoring, so the old values live in local variables and need no holder class of their own. It covers `source`, `key`, `lists`, `counts`, `flags` and `callback`, the properties that `init` and `updateEnvironment` assign between them. `init` leaves `flags` alone, but one complete list is simpler to reason about than a separate one per operation. If another property of the context becomes writable here later, it has to be added to this list as well.

Only references are captured, not deep copies. That is sufficient as long as the operations assign new values and do not modify the old ones in place. The assignments here work that way. The merge of segments into `flags` probably returns a new map too, but that is worth checking in `resultStore`, because an in-place merge would escape the restore.

Timing matters in two places. The capture has to happen before the function runs, so it sits ahead of `runCatching`. The restore has to happen before the result is built, so it is called inside `getOrElse`, next to the empty `QueryResult`. The type of the expression does not change, and the merge and the `UpdateResult` stay as they are.

Only a thrown exception triggers the restore. A worker run that returns normally with entries in `errors` counts as completed: its query states are merged, so the new context has to stay with them. Rolling the context back there would create the opposite mismatch. Segment activations that a `callback` records before the exception are a separate matter. They probably live elsewhere in the user state, and I leave them as they are.

One difference a caller can notice is that after a failed `init` the context still carries the previous session id. I think that is right, because the result already says that the operation failed, and calling `init` again with the same `sessionId` writes it afresh. The engine calls `init` through its own `doOperation` wrapper with the current user state, and that call compiles unchanged. Several comments state or imply that the writes always outlast the call, so they need to say what happens on failure.

A test should use a query or engine that throws on demand. One case starts from `source` "s1" and `key` "v1", fails an `updateEnvironment` that sets all the environment fields, and checks that all six properties hold their earlier values, that the query states are unchanged and that exactly one error comes back. A second case does the same for `init`. A third lets `updateEnvironment` succeed and checks that the new values remain, so that the restore cannot creep into the normal path. A fourth repeats a failed call once the query works again and expects the same context as a first successful call.

@@ -2,8 +2,9 @@
  * Connects stored per-user query state to a QueryWorker and to JSON exchange of CRDT state. init,
  * process and updateEnvironment each go through runOperation, which catches any failure and merges
  * the query states the worker returns into internalQueryStates on a copied UserState.
- * updateEnvironment and init write into the user's shared effects object, so later calls see those
- * values. encodeDifference and applyExternalState only handle query names present in checksums,
+ * updateEnvironment and init write into the user's shared effects object. Later calls see those
+ * values once the operation completes; if it throws, runOperation puts the earlier values back.
+ * encodeDifference and applyExternalState only handle query names present in checksums,
  * and both use JSON shaped as name to checksum to state.
  */
 package com.welredor.queryengine.queries
@@ -36,8 +37,9 @@
         sessionId: String,
         eventsCache: ArrayList<NamedQuery<P>>
     ): StateProcessor.UpdateResult = userState.runOperation {
-        // apply mutates the user's effects object itself, so these resets outlast this call; flags
-        // are left as they were.
+        // apply mutates the user's effects object itself, so once init completes these resets
+        // outlast this call; flags are left as they were. The work below can still throw, and
+        // runOperation then restores what the context held before.
         val context = it.effects.apply {
             source = sessionId
             key = null
@@ -133,7 +135,8 @@
                         ?: userContext.flags
 
                     // Only non-null environment fields overwrite the context, so a partial
-                    // environment keeps earlier values.
+                    // environment keeps earlier values. These writes go to the shared effects
+                    // object at once; runOperation undoes them if anything from here on throws.
                     environment.viewId?.let { userContext.key = it }
                     environment.sessionId?.let { userContext.source = it }
 
@@ -158,7 +161,8 @@
                     }
 
                     // Both branches reprocess with stateStore as the single event; only the
-                    // strategy differs.
+                    // strategy differs. The worker has to see the new context, which is why the
+                    // writes above cannot wait until this call has succeeded.
                     queryWorker.processQueries(
                         previousUserState.internalQueryStates,
                         previousUserState.externalStateMap,
@@ -173,13 +177,20 @@
 
     /**
      * Runs [function] against this state and merges the resulting query states into the entries.
-     * A failure is reported as an error instead of being thrown.
-     */
-    private fun UserState.runOperation(function: (UserState) -> QueryWorker.QueryResult): StateProcessor.UpdateResult =
-        runCatching { function(this) }
+     * A failure is reported as an error instead of being thrown, and the effects object is put
+     * back to what it held before the call. Errors that the worker returns without throwing do
+     * not count as a failure here: their query states are merged and the new context stays.
+     */
+    private fun UserState.runOperation(function: (UserState) -> QueryWorker.QueryResult): StateProcessor.UpdateResult {
+        // Captured before function runs, since function may write to the effects object.
+        val restoreEffects = captureEffects()
+
+        return runCatching { function(this) }
             .getOrElse {
                 // On failure no query states are returned, so the merge below keeps the stored
-                // states and the error text is the only output.
+                // states. The context goes back with them; otherwise later calls would run the
+                // old states under an environment they were never updated for.
+                restoreEffects()
                 QueryWorker.QueryResult(emptyMap(), listOf("Error executing operation: $it"))
             }.let { result ->
                 StateProcessor.UpdateResult(
@@ -189,6 +200,32 @@
                     result.errors,
                 )
             }
+    }
+
+    /**
+     * Reads what the effects object holds now and returns a function that writes it back. Copies
+     * of a user state share one effects object, so it is restored in place and not replaced.
+     */
+    private fun UserState.captureEffects(): () -> Unit {
+        // Keeping the references is enough, because init and updateEnvironment assign new values
+        // to these properties. Any further property they start to assign belongs here too.
+        val context = effects
+        val source = context.source
+        val key = context.key
+        val lists = context.lists
+        val counts = context.counts
+        val flags = context.flags
+        val callback = context.callback
+
+        return {
+            context.source = source
+            context.key = key
+            context.lists = lists
+            context.counts = counts
+            context.flags = flags
+            context.callback = callback
+        }
+    }
 
     /**
      * Returns JSON with one entry per query that has a known checksum. A query with no previous
